A token refresh that happens while an FCM token registration request is still running gets lost. When the old request succeeds, the device is marked as up to date even though the server only holds the old token. Pushes then stop reaching the device until another refresh happens. A success should only count for the token that is stored now, and a newer token should still reach the server.

When the update call succeeds, `onResponse` calls `saveBoolean(Constant.FCM_TOKEN_UPDATED, true)` without any condition. It never checks which token it sent. The callback holds `deviceToken`, the value captured when the request was built, but it does not compare that value with what is stored now. Per the class contract, the messaging service stores a refreshed token under the device-token key and clears the updated flag. If that happens while a request is in flight, two things go wrong together. First, any `sendToken()` call made during that window returns early, because `isSending` is still true. Second, the late success of the old request sets the flag to true again. After that, every later `sendToken()` call, including the one the app makes at startup, sees the flag and does nothing. The server keeps the stale token for good.

An example: token "A" is being sent. The service stores "B" and clears the flag, and a `sendToken()` call bails out on `isSending`. Then "A" returns 200. Today the flag ends up true and "B" is never sent. With the fix, the success handler finds "B" stored and "A" sent, so it leaves the flag false and calls `sendToken()` again. `isSending` has already been reset at that point, so "B" goes out. When "B" succeeds, the stored token matches and the flag is set. In the common case, where nothing changes while the request is in flight, the stored token equals the sent one and the flag is set exactly as it is today.

I move the success handling into a small private helper and do not inline it in the anonymous callback. It needs its own `PrefManager`, a comparison, and a retry path, and a helper keeps `onResponse` readable. I considered the other fix the code suggests: removing the `isSending` early return so a newer token can go out alongside the old request. That would allow two requests in flight with no ordering, and the older one could land last on the server. Sending one request at a time and re-checking afterwards keeps the sends in order and reuses all the gating in `sendToken()` and `sendToServer()`: the login state, the network and access-token checks, and the guard against a running send.

Edge cases. If the stored token is empty when the response arrives, I treat the success as covering the current state and set the flag, as the current code does. Nothing newer exists to send, and a retry would only fetch a fresh token from Firebase. If the user logs out in the meantime, the retry returns early in `sendToken()` and the flag stays cleared, which is the right state for the next login. The retry cannot loop without end: it repeats only while the stored token keeps changing, and each round sends the latest value. Failure handling does not change. Both `onFailure` and non-2xx responses still leave the flag untouched.

A test should cover two cases. In the first, the stored token changes between enqueue and a successful response: the flag must stay false and a second request must be made with the new token. In the second, the token does not change: the flag must be set after one request, as today.

@@ -101,7 +101,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 isSending = false;
                 if (response.isSuccessful()) {
-                    new PrefManager(context).saveBoolean(Constant.FCM_TOKEN_UPDATED, true);
+                    onTokenSent(context, deviceToken);
                 } else {
                     Log.d(TAG, "FCM token update failed: " + response.code());
                 }
@@ -114,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Marks the token as sent only when it is still the stored one. If MyFirebaseMessagingService
+     * stored a newer token while the request was in flight, sendToken skipped it because a send
+     * was running, so the newer token is sent now instead of being marked as already sent.
+     */
+    private void onTokenSent(Context context, String sentToken) {
+        PrefManager prefManager = new PrefManager(context);
+        String currentToken = prefManager.getString(Constant.DEVICE_TOKEN);
+        if (TextUtils.isEmpty(currentToken) || currentToken.equals(sentToken)) {
+            prefManager.saveBoolean(Constant.FCM_TOKEN_UPDATED, true);
+            return;
+        }
+        Log.d(TAG, "FCM token changed during update, sending the new one");
+        sendToken();
+    }
 }
